When a server answers a GET with an error status and the body of that answer cannot be read to the end, for example because the connection drops halfway, getAsString fails with the read error and the status is lost. A caller then sees what looks like a network problem instead of a 502 or a 401.

A status of 300 or above should always surface as HttpResponseException carrying that status, whatever happens to the body. The read problem should still be findable on that exception. Successful answers, and error answers whose body reads cleanly, must behave as they do today.

The response handler in getAsString does two things in a fixed order: it turns the entity into a string with EntityUtils.toString, and only then compares response.getCode() with 300. The comment above says this is deliberate, so that the entity is consumed even on an error. The cost is that the status check depends on the body read succeeding. If toString throws, the handler is left at that point and the HttpResponseException is never created, although the status was known before the first byte of the body was read.

Take a 502 that announces a Content-Length of 500 and then closes after 200 bytes. Under the present lines toString throws an I/O exception, most likely the library's complaint about a premature end of the body, and the number 502 appears nowhere in what the caller catches. With the new order the code sees 502 first, builds HttpResponseException with 502 and the reason phrase, and throws that. The premature end travels along as a suppressed exception. A body that stalls until the read times out takes the same path, because a socket timeout is an IOException too.

This matters because the two failures call for different reactions. A status says the server was reached and refused or broke; a bare read error suggests the network. OcpConnectHelper hands the result of getAsString straight back to its own caller, so whatever type leaves this method is probably what the code further up has to interpret. Error answers are also where broken bodies are most likely, since they often come from a proxy or a server that is going down.

The smallest fix would be to test the status first and throw at once, leaving the body untouched. The client and its pool are closed right after this one request, so there is no connection worth saving by draining. I still prefer to consume the entity on the error path. It keeps the stated habit of not leaving a body behind, and it gives me a place to catch the read failure and attach it, so the detail that explains a half-delivered error is not thrown away. Swallowing it with a quiet variant would hide a useful hint.

Another route would be to keep the order and wrap toString in a try block that looks at the code when it fails. That mixes the two outcomes in one expression and still decodes text that nobody uses, since the present exception carries only the code and the reason phrase. Separating the paths reads better: the status decides first, then either the body is decoded and returned or the entity is merely consumed. Not decoding on the error path also means that a content type the library cannot parse no longer gets in the way of reporting the status.

The boundary stays at 300, and the exception is built from the same code and reason phrase, so its message does not change. A 404 with a readable page still gives HttpResponseException with 404 and nothing suppressed. A 200 with the body "ok" still returns "ok", and a 204 without an entity still returns null. A 200 whose body breaks off must go on failing with its own read error, because there is no error status to report and a partial string would be worse than a failure.

An error response without an entity needs no special branch, since EntityUtils.consume accepts null. The handler has grown enough to deserve named methods instead of a lambda, and they have to declare HttpException beside IOException because toString can raise the library's parse exception. The handler type needs ClassicHttpResponse as an import. The comment about reading the body before the status becomes false, so it goes, and the Javadoc of getAsString has to state the new promise.

A test should use a local server socket that sends a 502 header with a Content-Length larger than what it writes, then closes. It should pin HttpResponseException, status 502, and an IOException among the suppressed ones. The same truncated body under a 200 should still fail with something other than HttpResponseException. A complete 404 and an answer without a body round off the unchanged cases.

@@ -28,6 +28,7 @@
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
 import org.apache.hc.client5.http.impl.routing.DefaultRoutePlanner;
+import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.HttpException;
 import org.apache.hc.core5.http.HttpHeaders;
 import org.apache.hc.core5.http.HttpHost;
@@ -51,11 +52,10 @@
 
     /**
      * GET, with basic authentication when the config has a user name. A status of 300 or above
-     * throws HttpResponseException.
+     * throws HttpResponseException, even when the body of that response cannot be read; the read
+     * failure is then attached as a suppressed exception. A response without an entity gives null.
      */
     public String getAsString(URI uri) throws IOException {
-        // The body is read before the status is checked, so the entity is consumed even on an
-        // error. A response without an entity gives null.
         HttpGet get = new HttpGet(uri);
         // A null password is sent as empty, e.g. user "admin" with no password encodes "admin:".
         if (StringUtils.isNotEmpty(config.getUsername())) {
@@ -65,15 +65,34 @@
         }
         // try-with-resources closes the client, and with it the pool built for this one request.
         try (CloseableHttpClient client = config.generateHttpClient()) {
-            return client.execute(get, response -> {
-                String body = response.getEntity() == null ? null
-                        : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-                if (response.getCode() >= 300) {
-                    throw new HttpResponseException(response.getCode(), response.getReasonPhrase());
-                }
-                return body;
-            });
+            return client.execute(get, HttpCaller::readBody);
         }
+    }
+
+    /**
+     * The status is checked before the body is read, so a broken body cannot hide an error status.
+     */
+    private static String readBody(ClassicHttpResponse response) throws HttpException, IOException {
+        if (response.getCode() >= 300) {
+            throw toStatusException(response);
+        }
+        return response.getEntity() == null ? null
+                : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the exception for an error status and consumes the entity. A failure to consume it is
+     * kept as a suppressed exception.
+     */
+    private static HttpResponseException toStatusException(ClassicHttpResponse response) {
+        HttpResponseException failure =
+                new HttpResponseException(response.getCode(), response.getReasonPhrase());
+        try {
+            EntityUtils.consume(response.getEntity());
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
